Goods cells in the two-column grid always show a coupon value and a number sold, even when the goods have neither. Goods with no coupon still get a coupon badge, probably reading as a zero amount. Goods whose number sold is unknown get an empty sold field that still takes up its place. Both make the grid look broken and suggest a coupon that does not exist. Each cell should show the coupon only when there is a positive coupon value, and the number sold only when it is known. Cells should stay the same size so the grid stays aligned.

Today `bindGoods` writes every field into its view without a condition. The coupon view always gets `PriceFormatter.format(goods.getCoupon_value())`, and the sold view always gets `goods.getSell_num()` as it stands. No view is ever shown or hidden. So when a goods item has no coupon, the coupon badge still appears with whatever the formatter makes of zero, probably something like "0" or "0.00". That reads as a coupon worth nothing, which is misleading in a shopping guide. When the number sold is null, `setText(null)` leaves an empty field, but the field's background or frame probably still shows. The data plainly allows these cases. One caller elsewhere in the program records goods into the footprint with a coupon value of 0 and a null number sold, so goods without a coupon or a known sold count are normal.

What I want is simple to state. Show the coupon badge only when the coupon value is greater than zero. Show the number sold only when it is a non-blank string. Otherwise hide the view. Everything else about the cell stays as it is: the picture, the title, the price and the click behaviour that opens the link and records the footprint.

The first real decision is how to hide. `View.GONE` would drop the view from layout. In a two-column grid that could make one cell shorter than its neighbour, or shift the price row, so the columns stop lining up. `View.INVISIBLE` keeps the space and only stops drawing the view. That keeps every cell the same height whatever the data. I choose INVISIBLE and put that choice in one small private helper, `showIf(View, boolean)`. The choice then lives in one place and its comment explains why.

The second decision is recycling. This is a RecyclerView holder, so the same `GoodsGridVH` instance is bound to many goods in turn. If I only hid the views in the "missing" case, a cell that once showed goods without a coupon would keep its badge hidden when it is later bound to goods that have one. So every bind must set visibility both ways. `showIf` does that by choosing between VISIBLE and INVISIBLE on each call, never only in one branch. For the same reason I clear the text when the value is missing, so the stale text of earlier goods does not linger in the hidden view.

For the tests themselves I add two public static predicates, `hasCoupon(double)` and `hasSellNum(String)`. The class already exposes static helpers, `openGoods` and `addToFootprint`, which other parts of the program call directly. Making the tests static and public fits that pattern. It also lets other lists that show the same goods apply the same rule rather than inventing their own threshold. `hasCoupon` is `couponValue > 0`, which also treats a negative value and NaN as "no coupon", since any comparison with NaN is false. `hasSellNum` rejects null and strings that are empty after trimming. It uses `TextUtils.isEmpty` from the platform, which needs one new import. I leave "0" as a value to show: a count of zero sold is known information and not missing, and hiding it would be a separate decision.

I keep calling `PriceFormatter.format(goods.getCoupon_value())` directly rather than storing the value in a local first. I pass the coupon value into `hasCoupon` as a double, which works whatever numeric type the getter returns. The formatter call stays in exactly its present form, so I don't rely on which parameter type the formatter takes.

Two examples show the effect. Take goods with coupon value 10 and number sold "2351". Today the cell shows the formatted 10 and "2351". With the new lines `hasCoupon(10)` is true and `hasSellNum("2351")` is true, so both views are VISIBLE with the same texts as before. Now take goods with coupon value 0 and number sold null. Today the coupon badge shows the formatted zero and the sold view is empty but present. With the new lines the coupon view gets null text and becomes INVISIBLE, and the sold view gets null text and becomes INVISIBLE. The cell keeps its height and shows picture, title and price only. Goods with sold count "  " behave like null.

Nothing outside the visible fields changes. `openGoods` and `addToFootprint` keep their signatures and behaviour. The footprint still stores the raw coupon value and number sold, including 0 and null. `RecGoodsGridAdapter` still constructs the holder and calls `bindGoods` exactly as now, and `DdqListPresenter` still calls `openGoods`. The class comment says the cell shows the coupon value and number sold, and the comment on `bindGoods` says it shows the goods. I reword them so they say those appear only when present.

A test should pin down the predicates and the recycling. `hasCoupon` should be false for 0, a negative value and NaN, and true for a small positive value such as 0.5. `hasSellNum` should be false for null, "" and whitespace, and true for "0" and "12". For the holder, binding goods with a coupon after binding goods without one must leave the coupon view VISIBLE with the formatted text. The reverse order must leave it INVISIBLE with empty text, and the same goes for the sold view. That last pair is what guards against the recycled-holder mistake.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 /**
  * One cell of a two-column goods grid (layout item_goods_grid): picture, title, price, coupon
- * value and number sold. A click opens the goods' link and adds the goods to the footprint.
+ * value and number sold. The coupon value is shown only for goods with a coupon, the number sold
+ * only when it is known; hidden fields keep their space so that the cells stay aligned.
+ * A click opens the goods' link and adds the goods to the footprint.
  */
 public class GoodsGridVH extends RecyclerView.ViewHolder {
 
@@ -47,14 +50,20 @@
     }
 
     /**
-     * Shows the goods and makes a click open it.
+     * Shows the goods and makes a click open it. The coupon value and the number sold are shown
+     * only when present; otherwise their views are cleared and hidden.
      */
     public void bindGoods(final GoodsNormalBean goods) {
         PicLoader.loadImage(activity, goods.getImage(), pic);
         name.setText(goods.getTitle());
         price.setText(PriceFormatter.format(goods.getPrice()));
-        coupon.setText(PriceFormatter.format(goods.getCoupon_value()));
-        sellNum.setText(goods.getSell_num());
+        boolean showCoupon = hasCoupon(goods.getCoupon_value());
+        coupon.setText(showCoupon ? PriceFormatter.format(goods.getCoupon_value()) : null);
+        showIf(coupon, showCoupon);
+        String sold = goods.getSell_num();
+        boolean showSellNum = hasSellNum(sold);
+        sellNum.setText(showSellNum ? sold : null);
+        showIf(sellNum, showSellNum);
         base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +96,26 @@
         footGoods.setLink(link);
         new BrowseHistoryStore().add(footGoods, System.currentTimeMillis());
     }
+
+    /**
+     * Whether goods with this coupon value carry a coupon worth showing.
+     */
+    public static boolean hasCoupon(double couponValue) {
+        return couponValue > 0;
+    }
+
+    /**
+     * Whether this number sold is known and worth showing.
+     */
+    public static boolean hasSellNum(String sellNum) {
+        return sellNum != null && !TextUtils.isEmpty(sellNum.trim());
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space so that the cells of the grid stay
+     * aligned. Sets the visibility both ways, as a recycled holder may have hidden it before.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
